The reader actions that work on episodes cannot be told where to begin. Launching work for the loaded episodes always takes the whole list, starting to read takes no episode, and resuming falls back to that same start when the last read episode is absent. Someone who picks a chapter needs the action to begin there. Let an action optionally be created with a starting episode order: episode launches cover only loaded episodes from it onward, and starting, or resuming without a usable last read episode, opens the first loaded one at or after it. Actions created without it behave as today.

An action here is a view model plus an integer mode, and those two values are all the constructor accepts. That is enough for showing an overlay, but it is thin for the branches that deal with episodes. None of them can learn that the user has a particular episode in mind, because there is nowhere to put that information when the action is built.

Mode 2 shows the gap most plainly. It takes the episodes of the loaded state as they are and, if the list is not empty, hands the entire list to a MultiTaskCoroutine along with the thumbnail URL. If orders 1 to 5 are loaded, all five go in. A caller who wants only chapters 4 and 5 has no way to say so.

Mode 8 is a bare call to startReading with no argument, so the choice of episode is probably made inside the view model. Mode 9 does better, since it compares episode orders with lastReadOrder and launches a MultiStateCoroutine for the match. When the last read order is 0 or below, or no episode matches, it also ends in startReading. So the code already knows how to open a specific episode, but only for the one recorded as last read.

I want a single optional value, a starting order, that these three branches share. One meaning covers them all: begin here. For mode 2 that is a lower bound on what is launched, for mode 8 it is the episode to open, and for mode 9 it is what replaces the plain start when there is nothing to resume. Separate options per mode would be more to pass and more to get wrong.

The obvious alternative is to add new mode numbers, such as one for starting at a chosen episode. I reject it for two reasons. A number alone still cannot carry the order, so another field would be needed anyway. Also, the documentation on the mode field says that any unlisted value deactivates, so claiming 15 or 16 would quietly change what such a value does now.

The value therefore arrives through a second constructor with three parameters. The existing one stays with the same signature and delegates with 0. Zero is a natural sign for no choice, because mode 9 already treats an order of 0 or below as absent; I apply the same rule to the starting order, so negative values also mean unset. The remaining modes simply ignore it.

For the launch, a small filter keeps the episodes whose order is at or above the start and preserves their sequence. With orders 1 to 5 loaded and a start of 4, mode 2 passes a list holding 4 and 5. With no start, the filter returns the very list it receives, so the coroutine gets the same object as before. With a start of 9 nothing remains, and the existing isEmpty check then launches nothing, which is the right answer to a request for episodes that are not loaded.

Reading needs one episode, not a list, and there I have to decide what happens when the exact order is missing. Orders may have gaps, and insisting on an exact match would throw the reader back to the general start over a single missing number. I take the lowest loaded order that is at or after the start. Nothing in these branches promises that the list is sorted, so I compare orders and do not trust the first hit.

A concrete case: the loaded orders are 5, 4 and 2, in that sequence, and the start is 3. Mode 8 today calls startReading whatever the list holds. With the option it considers 5 and 4, settles on 4 and opens it with the same MultiStateCoroutine arguments that mode 9 uses for the last read episode. Taking the first hit would have opened 5 and skipped a chapter.

Mode 8 now has to look at the comic and episode states, which it does not do at present. Opening an episode needs the ComicSuccess, and finding one needs the loaded list. If either is missing, or no loaded episode reaches the start, I call startReading. Doing nothing in that situation would be a regression in feel, since this branch always does something today, and without a starting order it must keep ending in exactly that call.

In mode 9 the last read episode keeps priority. Resuming means returning to where one stopped, so a last read order of 3 that is loaded is opened even if the start is 10. Only the two places that now call startReading change. Take a last read order of 7 with orders 1 to 5 loaded: today that goes to startReading, and with a start of 4 it opens 4. With no start, or with a start of 7, it still goes to startReading.

Both of those places and mode 8 share one helper, which receives the comic and episode states as arguments. Mode 9 has already checked them, and passing them on means the fallback works from the same snapshot that the search used, not from a second read that might differ. Opening an episode also moves into one helper, so the coroutine and its trailing 15 are written once.

One limit deserves a plain statement: only loaded episodes count. If a start of 40 lies on a page that is not fetched yet, mode 2 launches nothing and mode 8 uses the general start. Fetching pages until the order turns up would make a simple action wait on loading, and it would be a different feature. A few comments also need to follow, namely the class description and the two in mode 9 that say reading always goes through startReading.

Tests should pin the unset case first: the two-argument constructor, and a start of 0 or -1, give the full list in mode 2 and startReading in mode 8. Then I would cover the bound itself, with a start of 4 including order 4, an unsorted list with a gap, and a start beyond every loaded order. For mode 9, one case should show that a loaded last read episode wins over the start, and another that the start is used when the last read order is 0.

@@ -4,7 +4,9 @@
  * or for completed download tasks, resetting the export status, activating or deactivating,
  * starting or resuming reading, and loading episode pages. Several branches first check that the
  * comic and episode states hold their success and loaded types, and otherwise do nothing. Every
- * branch returns the Unit singleton.
+ * branch returns the Unit singleton. An optional start order makes the episode launch and the
+ * start of reading begin at a chosen episode; resuming uses it only when the last read episode
+ * is not available.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public final int mode;
     public final ReaderViewModel viewModel;
+    /**
+     * Episode order that modes 2, 8 and 9 begin at. Zero or below means that no start was chosen;
+     * all other modes ignore it.
+     */
+    public final int startOrder;
 
     @Override
     public final Object invoke() {
@@ -50,7 +57,8 @@
                     Object value3 = viewModel.episodesState.getValue();
                     EpisodesLoaded loaded = value3 instanceof EpisodesLoaded ? (EpisodesLoaded) value3 : null;
                     if (loaded != null) {
-                        ArrayList list = loaded.episodes;
+                        // With a start order, only the loaded episodes from that order on remain.
+                        ArrayList list = episodesFromStart(loaded.episodes);
                         // An empty episode list launches nothing; otherwise the thumbnail URL is
                         // built first and passed to the coroutine together with the list.
                         if (!list.isEmpty()) {
@@ -117,9 +125,16 @@
                 }
                 break;
             }
-            case 8:
-                viewModel.startReading();
-                break;
+            case 8: {
+                Object value8 = viewModel.comicState.getValue();
+                ComicSuccess comicSuccess2 = value8 instanceof ComicSuccess ? (ComicSuccess) value8 : null;
+                Object value9 = viewModel.episodesState.getValue();
+                EpisodesLoaded loaded4 = value9 instanceof EpisodesLoaded ? (EpisodesLoaded) value9 : null;
+                // Unlike the other branches, a missing state does not stop this one: reading then
+                // starts through startReading.
+                readFromStart(comicSuccess2, loaded4);
+                break;
+            }
             case 9: {
                 Object value5 = viewModel.comicState.getValue();
                 ComicSuccess comicSuccess3 = value5 instanceof ComicSuccess ? (ComicSuccess) value5 : null;
@@ -128,8 +143,8 @@
                     EpisodesLoaded loaded2 = value6 instanceof EpisodesLoaded ? (EpisodesLoaded) value6 : null;
                     if (loaded2 != null) {
                         int order = comicSuccess3.lastReadOrder;
-                        // A last-read order of 0 or below skips the search and starts reading
-                        // through startReading.
+                        // A last-read order of 0 or below skips the search and starts reading at
+                        // the start order, or through startReading when that gives no episode.
                         if (order > 0) {
                             ArrayList episodes = loaded2.episodes;
                             int size = episodes.size();
@@ -145,14 +160,15 @@
                                 }
                             }
                             // Example: last-read order 7 with loaded orders 1 to 5 finds no
-                            // episode, so reading starts through startReading.
+                            // episode. A start order of 4 then opens episode 4; without a start
+                            // order, reading starts through startReading.
                             if (episode != null) {
-                                CoroutineUtils.launch(BackIconKeys.scopeOf(viewModel), null, null, new MultiStateCoroutine(viewModel, episode, comicSuccess3, null, 15), 3);
+                                openEpisode(episode, comicSuccess3);
                             } else {
-                                viewModel.startReading();
+                                readFromStart(comicSuccess3, loaded2);
                             }
                         } else {
-                            viewModel.startReading();
+                            readFromStart(comicSuccess3, loaded2);
                         }
                     }
                 }
@@ -193,7 +209,73 @@
     }
 
     public ReaderActionLambda(ReaderViewModel viewModel, int i) {
+        this(viewModel, i, 0);
+    }
+
+    /**
+     * Also sets the episode order that modes 2, 8 and 9 begin at; zero or below chooses none.
+     */
+    public ReaderActionLambda(ReaderViewModel viewModel, int i, int startOrder) {
         this.mode = i;
         this.viewModel = viewModel;
+        this.startOrder = startOrder;
+    }
+
+    /**
+     * Keeps the episodes whose order is at or after the start order, in their given sequence.
+     * Without a start order the given list itself is returned.
+     */
+    private ArrayList episodesFromStart(ArrayList episodes) {
+        if (this.startOrder <= 0) {
+            return episodes;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object next : episodes) {
+            if (((Episode) next).getOrder() >= this.startOrder) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the episode with the lowest order at or after the start order. Returns null when no
+     * start was chosen or no loaded episode reaches it.
+     */
+    private Episode findStartEpisode(ArrayList episodes) {
+        if (this.startOrder <= 0) {
+            return null;
+        }
+        Episode first = null;
+        // The list may be in any sequence, so the orders are compared. Example: start order 3
+        // with loaded orders 5, 4 and 2 gives episode 4.
+        for (Object next : episodesFromStart(episodes)) {
+            Episode candidate = (Episode) next;
+            if (first == null || candidate.getOrder() < first.getOrder()) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Opens the start episode, or falls back to startReading when there is none. Either argument
+     * may be null, which also leads to the fallback.
+     */
+    private void readFromStart(ComicSuccess comicSuccess, EpisodesLoaded loaded) {
+        Episode episode = null;
+        if (comicSuccess != null && loaded != null) {
+            episode = findStartEpisode(loaded.episodes);
+        }
+        if (episode != null) {
+            openEpisode(episode, comicSuccess);
+        } else {
+            this.viewModel.startReading();
+        }
+    }
+
+    private void openEpisode(Episode episode, ComicSuccess comicSuccess) {
+        ReaderViewModel viewModel = this.viewModel;
+        CoroutineUtils.launch(BackIconKeys.scopeOf(viewModel), null, null, new MultiStateCoroutine(viewModel, episode, comicSuccess, null, 15), 3);
     }
 }
